The article tests pack several independent behaviours into two long methods. When an early step fails, such as the share chooser or the history row, everything after it goes unchecked: the related-articles panel, the ticket list and the weather dialog. The Home-card helper also fails badly. A persona grid that is not laid out ends in a NullPointerException, and a title with no matching card gives no clear message. Each behaviour should be its own test, the helper should name what it could not find, and the ticket list should be checked to hold both tickets.

Right now `aHomeCardOpensTheArticleWithItsRelatedArticlesAndRecordsIt` checks several things in a row: the loaded URL, the toolbar title, the first history row, the analytics beacon in the log, and then the related-articles panel. `sharesTheArticleOpensItsTicketAndTheWeatherAtItsSpots` goes further. It launches a001, waits for the ticket ribbon, shares, opens the ticket list, picks a ticket, idles the looper, opens the weather dialog and taps a spot. A failed assertion anywhere in that sequence stops the method, so one regression in sharing hides whether tickets or weather still work. The test name only says that something in a long chain broke.

The cure is to give each behaviour its own test with its own setup. The first method splits into two. `aHomeCardOpensTheArticleAndRecordsIt` keeps the URL, title, history and beacon checks. `theRelatedArticlesPanelOpensFromTheToolbar` opens the same card again and then does the toolbar wait, tap and panel checks. The second method splits into three: `sharesTheArticlePageThroughAChooser`, `aTicketChosenFromTheListOpensItsPage` and `theWeatherDialogListsTheSpotsAndOpensTheirDetail`. Every assertion that exists today stays in exactly one of these tests, so no check gets weaker.

The three a001 tests need the same setup: start the main tabs, launch the article by id, and wait until `ticket_ribbon` is visible. Copying those lines three times would invite drift, so I'll pull them into a static helper `openArticle(String articleId)` next to `tapMenu`. I keep the ribbon wait in the helper even for the share and weather tests. The original ran both of those only after the ribbon appeared, and I don't want to change the state they start from. The helper throws Exception like `openFromHome`, because `Ui.launch` and `Ui.waitUntil` are already called from methods declared that way.

One thing I could have done instead is keep the single long method and wrap each stage in its own try block. That collects several failures but hides which one came first. It also doesn't fit the plain JUnit style of this class. Separate `@Test` methods are simpler and report each behaviour by name.

The share test registers a `ResolveInfo` for `ACTION_SEND` with type `text/plain` before tapping share, and that stays with the share test. The ticket test does not need it. The ticket is checked as a chooser whose wrapped intent carries the ticket page as data, not as text, so it is probably not an `ACTION_SEND` text/plain intent and does not depend on that resolver. The weather test keeps the `shadowOf(Looper.getMainLooper()).idle()` before tapping `container`. In isolation there is no earlier ticket flow to settle, but the article's own loading may still have posted work, and idling is harmless. I'll reword its comment from "before the next tap" to "before the tap", since there is no previous tap in that test any more.

Now the helper. `openFromHome` walks the fragments for a `HomeSectionListFragment` and takes its `home_recycler_view`. If no such fragment exists, `feed` stays null. The lambda in `Ui.waitUntil` would then call `Ui.texts(null)`, and the failure would be about the wait, not about the missing feed. A plain `assertNotNull` right after the fragment loop names the problem directly.

The grid scan is worse. Its condition is only `grid == null`, and the existing comment admits that `getChildAt` gives null past the last child. If no laid-out row holds `home_persona_grid`, then for a feed with, say, 3 children, i reaches 3, `list.getChildAt(3)` returns null, and `findViewById` throws a NullPointerException. I'll bound the loop with `i < list.getChildCount()`. With 3 children and no grid, the loop now stops after i = 2 with `grid` still null. An `assertNotNull("the persona grid among the Home feed's rows", grid)` then fails with that message. When the grid is in row 1, both versions stop after i = 1, so the passing case behaves exactly as before. The comment above the loop also needs rewording, because the "must already be laid out" warning becomes an assertion.

The cell loop clicks every matching cell and keeps going after the first one. I keep that, because changing which starts get recorded could change what `Ui.nextStarted(main)` returns. I only count the clicks. If the title never matches a cell, the count stays 0, and `assertTrue("a persona card titled " + title, matches > 0)` fails with a message naming the title. Without that check, the failure would show up later and less clearly inside `Ui.nextStarted` or `Ui.launch`. A title can pass the feed wait and still match no cell, because the wait checks the whole feed's texts, and those could come from another row.

In the ticket test I'll tighten two things. `find` returns null when no `ListView` sits in the dialog's decor view, and the next line would then throw a NullPointerException. An `assertNotNull` with a message is clearer. The code comments also already say the article has two tickets and that position 1 is the second of them. Today nothing checks that count, so a third ticket or a lost one could slip by as long as position 1 still reads the expected name. Adding `assertEquals(2, tickets.getAdapter().getCount())` pins the count down. If the list ever gains a header, the adapter count would include it and this would need revisiting, but nothing in the current assertions suggests one.

`assertNotNull` is new to the class, so the static import from `org.junit.Assert` goes beside the existing `assertEquals` and `assertTrue` imports.

`find`, `openFromHome` and `tapMenu` keep their names and signatures. The sibling save-article test calls `ArticleTest.find` on a grid cell to get a `ClipArticleButton`, and that keeps working unchanged. That same test probably uses `openFromHome` as well. For a title that has a card in a laid-out grid, the new assertions don't change what it returns. Only the failure modes now carry messages.

The header comment lists what the class covers and describes the helpers, so it needs updating. It should say that each behaviour has its own test, mention `openArticle`, and note that `openFromHome` names what it could not find. The ribbon comment moves into the helper word for word.

Two examples show the effect. With "浅草の縁日で遊びつくす" on a laid-out card and a working beacon, both new Home tests pass, just as the old method did. If the share chooser stopped wrapping the intent, the old second method would fail at the chooser check and never reach tickets or weather. Under the new layout, `sharesTheArticlePageThroughAChooser` fails alone, while the ticket and weather tests still run and report on their own.

@@ -1,14 +1,17 @@
 /*
- * Tests the article screen as a user reaches it. It covers opening from a Home card, the history
- * record and the analytics beacon, the related-articles panel, sharing, the ticket list and the
- * weather dialog for the article's spots. openFromHome goes to the main tabs, finds the persona
- * grid among the Home feed's rows, and clicks the cell whose texts hold the title. tapMenu
- * performs a toolbar action and then idles the main looper, so the action's effects can be
- * checked.
+ * Tests the article screen as a user reaches it. Each behaviour has its own test: opening from a
+ * Home card with the history record and the analytics beacon, the related-articles panel,
+ * sharing, the ticket list and the weather dialog for the article's spots, so that one failing
+ * step does not hide the others. openFromHome goes to the main tabs, finds the persona grid among
+ * the Home feed's rows, and clicks the cell whose texts hold the title; it fails with a message
+ * naming what it could not find. openArticle launches an article by id from the main tabs and
+ * waits for its tickets. tapMenu performs a toolbar action and then idles the main looper, so the
+ * action's effects can be checked.
  */
 package com.vellavio.app.article;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,24 +55,29 @@
                 feed = f.getView().findViewById(R.id.home_recycler_view);
             }
         }
+        assertNotNull("the Home feed's list among the main tabs' fragments", feed);
         // Copied into a local that is never reassigned, since a lambda cannot capture feed, which
         // is reassigned in the loop.
         RecyclerView list = feed;
         Ui.waitUntil("the home feed", () -> Ui.texts(list).contains(title));
         GridView grid = null;
-        // Scans the feed's rows until one holds the grid; that row must already be laid out, since
-        // getChildAt gives null past the last child.
-        for (int i = 0; grid == null; i++) {
+        // Scans the feed's laid-out rows until one holds the grid; the scan stops at the last child,
+        // so a grid that is not laid out fails with a message rather than a NullPointerException.
+        for (int i = 0; grid == null && i < list.getChildCount(); i++) {
             grid = list.getChildAt(i).findViewById(R.id.home_persona_grid);
         }
+        assertNotNull("the persona grid among the Home feed's rows", grid);
+        int matches = 0;
         for (int i = 0; i < grid.getAdapter().getCount(); i++) {
             // Each cell is built from the adapter anew, independent of what the grid has laid out.
             View cell = grid.getAdapter().getView(i, null, grid);
             if (Ui.texts(cell).contains(title)) {
                 // Every matching cell is clicked; the loop does not stop at the first match.
                 cell.performClick();
+                matches++;
             }
         }
+        assertTrue("a persona card titled " + title, matches > 0);
         // The click only records an activity start; Ui.launch brings up the activity for that
         // intent.
         return Ui.launch(Ui.nextStarted(main));
@@ -96,8 +104,18 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void aHomeCardOpensTheArticleWithItsRelatedArticlesAndRecordsIt() throws Exception {
+    /** From the start, launches the article with the given id and waits until its tickets have loaded. */
+    static ArticleActivity openArticle(String articleId) throws Exception {
+        RootTabLayoutActivity main = App.startToMainTabs();
+        ArticleActivity article = Ui.launch(ArticleActivity.newIntentWithArticleId(main, articleId));
+        View ribbon = article.findViewById(R.id.ticket_ribbon);
+        // The ribbon appears only once the article's tickets have loaded.
+        Ui.waitUntil("the ticket ribbon", () -> ribbon.getVisibility() == View.VISIBLE);
+        return article;
+    }
+
+    @Test
+    public void aHomeCardOpensTheArticleAndRecordsIt() throws Exception {
         ArticleActivity article = openFromHome("浅草の縁日で遊びつくす");
         WebView web = article.findViewById(R.id.webview);
         assertTrue(shadowOf(web).getLastLoadedUrl().endsWith("pages/article/a004.html"));
@@ -108,7 +126,11 @@
         // article_id=a004.
         Ui.waitUntil("the analytics beacon", () -> ShadowLog.getLogs().stream()
                 .anyMatch(l -> l.msg.contains("null.gif") && l.msg.contains("article_id=a004")));
-
+    }
+
+    @Test
+    public void theRelatedArticlesPanelOpensFromTheToolbar() throws Exception {
+        ArticleActivity article = openFromHome("浅草の縁日で遊びつくす");
         Toolbar toolbar = article.findViewById(R.id.tool_bar);
         // The related item turns visible only once the related articles have arrived, so the tap
         // waits for it.
@@ -120,12 +142,8 @@
     }
 
     @Test
-    public void sharesTheArticleOpensItsTicketAndTheWeatherAtItsSpots() throws Exception {
-        RootTabLayoutActivity main = App.startToMainTabs();
-        ArticleActivity article = Ui.launch(ArticleActivity.newIntentWithArticleId(main, "a001"));
-        View ribbon = article.findViewById(R.id.ticket_ribbon);
-        // The ribbon appears only once the article's tickets have loaded.
-        Ui.waitUntil("the ticket ribbon", () -> ribbon.getVisibility() == View.VISIBLE);
+    public void sharesTheArticlePageThroughAChooser() throws Exception {
+        ArticleActivity article = openArticle("a001");
 
         ResolveInfo app = new ResolveInfo(); // an app on the device that shares text
         app.activityInfo = new ActivityInfo();
@@ -139,13 +157,19 @@
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         assertTrue(((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT)
                 .contains("pages/article/a001.html"));
-
+    }
+
+    @Test
+    public void aTicketChosenFromTheListOpensItsPage() throws Exception {
+        ArticleActivity article = openArticle("a001");
         article.findViewById(R.id.ticket_title_text).performClick(); // two tickets: a list to choose from
         Ui.waitUntil("the tickets", () -> article.getSupportFragmentManager().findFragmentByTag("ticketListDialog") != null);
         // The ListView is looked up in the dialog's own window, since the dialog is not among the
         // activity's views.
         ListView tickets = find(((DialogFragment) article.getSupportFragmentManager().findFragmentByTag("ticketListDialog"))
                 .getDialog().getWindow().getDecorView(), ListView.class);
+        assertNotNull("the ticket list in the dialog's window", tickets);
+        assertEquals(2, tickets.getAdapter().getCount());
         // Position 1 is the second of the two tickets.
         assertTrue(Ui.texts(tickets.getAdapter().getView(1, null, tickets)).contains("庭園ガイドツアー"));
         // performItemClick is given no view, position 1 and id 1.
@@ -156,7 +180,12 @@
         // intent's data rather than as text.
         assertTrue(((Intent) ticket.getParcelableExtra(Intent.EXTRA_INTENT)).getDataString().endsWith("pages/ticket/t001.html"));
 
-        // Runs the main looper's queued work before the next tap.
+    }
+
+    @Test
+    public void theWeatherDialogListsTheSpotsAndOpensTheirDetail() throws Exception {
+        ArticleActivity article = openArticle("a001");
+        // Runs the main looper's queued work before the tap.
         shadowOf(Looper.getMainLooper()).idle();
         article.findViewById(R.id.container).performClick();
         Ui.waitUntil("the weather dialog", () -> article.getSupportFragmentManager().findFragmentByTag("ArticleWeatherDialog") != null);
